Every launch of the app shows the splash screen before the game, even when the player just left and came back a minute later. For someone who reopens the game several times in a row, the splash becomes a repeated wait between them and play. The launcher should show the splash only when a reasonable amount of time has passed since the last one. Quicker relaunches should go straight to the Unity activity. The first launch, and any launch after the gap has elapsed, should still show the splash as today. The permission handling must stay as it is.

Today `showSplashThenUnity` decides only on `Flags.splashEnabled`. When that flag is true it builds an intent for `SplashActivity`, puts the splash key in it, and starts it with request code 100. The result for that code then leads to `startUnityActivity`. The class header says the flag is true, so in practice every path that is not a permission denial goes through the splash. Nothing in the class remembers that a splash was shown before. The decision is the same on the first launch of the day and on a launch ten seconds after the last one.

The class already opens a preferences file in `onCreate`. It calls `getSharedPreferences("com.yb.woodcarving_config", Context.MODE_PRIVATE)` and throws the result away. That is the natural place to keep a small piece of launch state. I will keep the returned object in a field and store the wall-clock time at which a splash was last started. Reusing the same file name means no new preferences file shows up on the device. A single `long` under a new key cannot clash with whatever else the SDK or the app writes there, as long as the key name is specific.

I could have put a frequency setting in `Flags`, next to `splashEnabled`. But `Flags` lives outside this class, I should not redefine it, and it holds compile-time switches, not per-device state. The interval itself can be a constant here: `SPLASH_MIN_INTERVAL_MS`, set to thirty minutes. I make it package-visible and `static final`, the same way as `requiredPermissions`, so tests in the same package can refer to it instead of repeating the number. The preferences file name moves into a `CONFIG_NAME` constant, so the call in `onCreate` and any test that seeds the preferences use the same string.

The decision goes into a private `isSplashDue` method. It reads the stored time, defaulting to 0. A value of 0 or less means no splash has ever been recorded, so the splash is due. Otherwise it subtracts the stored time from `System.currentTimeMillis()`. The splash is due when that difference is at least the interval. One edge case needs care: the device clock may have moved backwards since the last launch, making the difference negative. If I compared only against the interval, a stored time in the future would suppress the splash until the clock caught up, possibly for days. So a negative difference also counts as due, and the next start overwrites the stored time with the current clock.

`showSplashThenUnity` then tests `Flags.splashEnabled && isSplashDue()`. When the splash is shown, `markSplashShown` writes the current time just before `startActivityForResult`. When it is not, the method falls through to the existing `else` branch and calls `startUnityActivity`, the same as when the flag is off. The flag is checked first, so with the flag off the preferences are never read and nothing changes for that build.

When to record the time is a choice. I record it at the moment the splash is started, not when its result comes back with request code 100. If I waited for the result, a splash that is interrupted before it returns would not count, and the next launch would show it again. That is harmless, but it makes the behaviour depend on how `SplashActivity` reports back, which I would rather not rely on. Recording at start also leaves `onActivityResult` alone: codes 0, 100 and any other code behave exactly as now. The call that feeds an unexpected code 7 into `onActivityResult` still reaches `startUnityActivity` through the last branch.

Writing uses `edit().putLong(...).apply()`. `apply` does not block the main thread, which matters because this runs on the launch path just before another activity starts. A lost write in a crash between `apply` and the disk flush would only mean one extra splash later, which is acceptable.

The field has to be set before anything reads it. In `onCreate` the assignment replaces the bare `getSharedPreferences` call and comes before `initSdk` and before the permission check. So both the direct `showSplashThenUnity` call in `onCreate` and the later one from `onActivityResult` after a granted permission see an initialised field. If the system recreates the activity while `PermissionsActivity` is up, `onCreate` runs again and assigns the field again before any result is delivered, so that path is covered as well.

A worked example: suppose the last splash was started at time T. Under the present lines, a launch at T plus 10 minutes with permissions granted starts `SplashActivity` with code 100, and the game follows. Under the new lines the elapsed time is 600000 ms, less than the 1800000 ms of `SPLASH_MIN_INTERVAL_MS`. The splash is skipped and `UnityPlayerActivity` starts at once, and the stored time stays T. A launch at T plus 45 minutes gives 2700000 ms, which is at least the interval. It starts the splash exactly as today and stores the new time. On a fresh install the stored value is the default 0, so the very first launch always shows the splash.

The permission flow is untouched. `requiredPermissions` keeps its contents and order, `requestPermissions` still uses code 0, and a denial still calls `finish()` without touching the splash state. The grant path still moves on to `showSplashThenUnity`. The header comment claims that the splash branch is always taken because the flag is true. That is no longer accurate, so I will reword it to say the branch is taken unless a splash was started within the interval, and that the time is kept in the config preferences.

For tests, the Robolectric launches set up the activity from scratch, and preferences are probably empty at the start of each test. A single launch therefore still sees the splash, and the splash tests should keep passing. That still has to be checked for any test that launches `MainActivity` twice in one method and expects a splash both times. New cases should pin down four things. Two launches in a row show the splash only the first time. A stored time older than the interval shows it again. A stored time in the future shows it and is overwritten with the current time. A denial leaves the key unset. Seeding the key through `CONFIG_NAME` lets each case set up the stored time directly, without waiting for real time to pass.

I considered counting launches instead of time, for example a splash on every third launch. Time matches better what the player actually experiences, since a quick relaunch is exactly when the splash feels redundant. It also needs no extra bookkeeping on the paths that skip the splash.

@@ -4,13 +4,16 @@
  * request code 0 when permissions are missing. onActivityResult then finishes on denial, or goes
  * on to showSplashThenUnity. The splash runs as SplashActivity under request code 100. Its result,
  * and any other request code, leads to UnityPlayerActivity, so every path that is not a denial
- * ends in the game. Flags.splashEnabled is true, so the splash branch is the one taken.
+ * ends in the game. Flags.splashEnabled is true, so the splash branch is taken unless a splash was
+ * already started within SPLASH_MIN_INTERVAL_MS; the time of the last one is kept in the app's
+ * config preferences, and a quicker relaunch goes straight to Unity.
  */
 package com.hf.trigger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +28,23 @@
     private PermissionsChecker permissionsChecker;
 
     private final static String TAG = "MainActivity";
+
+    /**
+     * Preferences file that holds the app's own launch state.
+     */
+    static final String CONFIG_NAME = "com.yb.woodcarving_config";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the splash was last started.
+     */
+    private static final String KEY_LAST_SPLASH_AT = "last_splash_at";
+
+    /**
+     * Shortest gap between two splash screens. A launch inside this window goes straight to Unity.
+     */
+    static final long SPLASH_MIN_INTERVAL_MS = 30L * 60L * 1000L;
+
+    private SharedPreferences config;
 
     /**
      * Checked by PermissionsChecker in onCreate and passed to PermissionsActivity in one request.
@@ -55,6 +75,27 @@
         startActivity(new Intent(this, UnityPlayerActivity.class));
     }
 
+    /**
+     * Returns true when no splash has been started yet, or when the last one is at least
+     * SPLASH_MIN_INTERVAL_MS old. A stored time in the future (the clock was moved back) also
+     * counts as due, so a changed clock cannot hide the splash for good.
+     */
+    private boolean isSplashDue() {
+        long lastShownAt = config.getLong(KEY_LAST_SPLASH_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed < 0L || elapsed >= SPLASH_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the start of a splash so that launches within SPLASH_MIN_INTERVAL_MS skip it.
+     */
+    private void markSplashShown() {
+        config.edit().putLong(KEY_LAST_SPLASH_AT, System.currentTimeMillis()).apply();
+    }
+
     private void requestPermissions() {
         // Request code 0 is the value onActivityResult tests for the permission result.
         PermissionsActivity.startActivityForResult(this, 0, MainActivity.requiredPermissions);
@@ -62,7 +103,10 @@
 
     private void showSplashThenUnity() {
 
-        if (Flags.splashEnabled) {
+        // The splash is skipped when one was already started within SPLASH_MIN_INTERVAL_MS.
+        if (Flags.splashEnabled && isSplashDue()) {
+            // Recorded at start, so a splash that never reports back still counts.
+            markSplashShown();
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("splashKey", "YOUR_SPLASH_KEY");
             // Request code 100 routes the splash result to the branch that starts Unity.
@@ -98,7 +142,8 @@
         super.onCreate(savedInstanceState);
         //request requiredPermissions
         permissionsChecker = new PermissionsChecker(this);
-        getSharedPreferences("com.yb.woodcarving_config", Context.MODE_PRIVATE);
+        // Kept for the splash interval check; set before any path that may show the splash.
+        config = getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         Log.d(TAG, "<----------------------启动----------------------->");
 
         // The SDK is initialized before the permission check, so it runs even if permissions are
